When we walk a text with `DelimitedRangeIterator`, we get the ranges between delimiters but not the delimiter that ended each one. Code that splits on several delimiters, or rebuilds the text afterwards, has to read one range ahead and work out the gap. Please let callers read `delimiterRange` on the iterator: the indices of the match that closed the most recently returned range, or null before the first range and after the last one. Calling `hasNext` must not change the answer. The ranges themselves, the limit handling and the end-of-iteration exception should stay as they are.

The iterator already holds the information that is being asked for and then drops it. When `owner.nextMatch` returns a result, `computeNext` destructures it into `rangeStart` and `delimiterLength`, uses the first to close `nextItem` and both to move `currentStartIndex`, and keeps neither. Once the range is handed out, the caller knows where the piece ends but not how long the delimiter is.

A caller can recover it today, but only awkwardly. The delimiter is the gap between the last index of one range and the first index of the following one, so the caller has to pull the following range before it can finish with the current one. That means buffering a range by hand, plus a special case for the final piece. It is clumsy for a lazy iterator that knew the answer when it built the range.

The main trap is lookahead. `hasNext` runs `computeNext` when `state` is -1, so in an ordinary loop the iterator works out the following range while the caller may still be interested in the current one. If `computeNext` wrote straight to the public property, a call to `hasNext` would silently replace the answer. I therefore want two fields: a private `nextDelimiter` that travels with `nextItem`, and the public `delimiterRange`, which is assigned only in `nextRange` at the moment the range is handed over. `next` delegates to `nextRange`, so both ways of advancing behave alike.

Take "a,b" with a match at 1 of length 1. Under the present lines the caller gets 0..0 and then 2..2, and nothing about the comma. With the new lines the ranges are the same, and after 0..0 the property reads 1..1. A call to `hasNext` at that point computes 2..2 and leaves `nextDelimiter` null, yet `delimiterRange` still reads 1..1. Only when 2..2 is returned does it become null, because the end of the text closes that range and not a match.

Delimiters of differing length are where this pays off. For "a, b;c", with a matcher that reports 1 with length 2 and then 4 with length 1, the ranges are 0..0, 3..3 and 5..5 both now and afterwards. The new property gives 1..2, then 4..4, then null, so the caller can slice the input and see which separator it met without touching the next range.

The limit needs care in meaning, not in code. With limit 2 on "a,b,c", the first call raises `matchCount` to 1 and splits at the first comma, giving 0..0 with 1..1. The second call reaches the limit and returns 2..4 as the rest of the text. There is a comma at 3 inside that range, but it did not end it, so null is the right answer. The same holds when `nextMatch` returns null. Both cases now need the same three assignments, so I am moving them into one small helper, `finishWithRest`, instead of letting two copies drift apart.

Empty delimiters deserve a distinct result. If a matcher reports length 0 at index 1 in "ab", the first range is 0..0 and the delimiter becomes 1..0, an empty range that still carries its position. That is not null, so a caller can tell a zero-length match from the end of the text. It also follows the convention the iterator already has for empty pieces, such as 3..2. The extra step that stops the search from stalling on an empty match is untouched.

I considered returning a pair of ranges from `next`, but the class is an `Iterator<IntRange>` and the sequence hands it out as exactly that, so existing loops would break. A read-only property beside the current API costs those callers nothing. The drawback is that code holding only the plain `Iterator<IntRange>` type from the sequence does not see the property; it has to work with the iterator type itself, as the existing test does when it constructs one directly. I accept that here.

Tests should pin the value before the first call (null), after each range of "a,b", and again after an intervening `hasNext`. They should also cover a limited split, a zero-length match, and a text ending in a delimiter: "a," gives 0..0 with 1..1, then the empty 2..1 with null. Once the ranges run out, `nextRange` still throws `NoSuchElementException` before it reaches the new assignment, so the property stays null there.

@@ -5,6 +5,9 @@
  * (finished). Each range runs from `currentStartIndex` to just before the next match. The last
  * range runs to the end of the text. For example, if "a,b" reports a match at 1 with length 1, the
  * ranges are 0..0, then 2..2, then none.
+ *
+ * `delimiterRange` tells which match ended the range handed out last. In the example it is 1..1
+ * after 0..0, and null after 2..2, because the end of the text closes the last range.
  */
 package app.text
 
@@ -18,7 +21,28 @@
     private var currentStartIndex: Int = owner.startIndex.coerceIn(0, owner.input.length)
     private var nextSearchIndex: Int = currentStartIndex
     private var nextItem: IntRange? = null
+    // The match that ended `nextItem`, or null if the end of the text did.
+    private var nextDelimiter: IntRange? = null
     private var matchCount: Int = 0
+
+    /**
+     * The indices of the delimiter that ended the range most recently returned by [nextRange] or
+     * [next].
+     *
+     * It is null before the first range is returned and after the last one, which no delimiter
+     * ends. A delimiter of length 0 gives an empty range such as 3..2, not null. Calling [hasNext]
+     * does not change the value.
+     */
+    var delimiterRange: IntRange? = null
+        private set
+
+    // Makes the rest of the text the last range. No match ends it, so it has no delimiter.
+    private fun finishWithRest() {
+        nextItem = currentStartIndex..owner.input.lastIndex
+        nextDelimiter = null
+        // A negative search index marks the end, so the next call sets `state` to 0.
+        nextSearchIndex = -1
+    }
 
     private fun computeNext() {
         if (nextSearchIndex < 0) {
@@ -29,19 +53,18 @@
             // With limit 2, the second call raises `matchCount` to 2, so the rest of the text
             // becomes the last range and at most two ranges come out.
             if (owner.limit > 0 && ++matchCount >= owner.limit || nextSearchIndex > owner.input.length) {
-                nextItem = currentStartIndex..owner.input.lastIndex
-                // A negative search index marks the end, so the next call sets `state` to 0.
-                nextSearchIndex = -1
+                finishWithRest()
             } else {
                 val delimiterResult = owner.nextMatch(owner.input, nextSearchIndex)
                 if (delimiterResult == null) {
-                    nextItem = currentStartIndex..owner.input.lastIndex
-                    nextSearchIndex = -1
+                    finishWithRest()
                 } else {
                     val (rangeStart, delimiterLength) = delimiterResult
                     // A match at the current start gives an empty range such as 3..2.
                     nextItem = currentStartIndex..rangeStart - 1
                     currentStartIndex = rangeStart + delimiterLength
+                    // The delimiter fills the gap up to the new start. It is empty for length 0.
+                    nextDelimiter = rangeStart..currentStartIndex - 1
                     // Step past an empty delimiter so the search does not stall on it.
                     nextSearchIndex = currentStartIndex + if (delimiterLength == 0) 1 else 0
                 }
@@ -59,6 +82,9 @@
         // resetting `state` forces the next call to compute afresh.
         val result = nextItem as IntRange
 
+        // Published only here, because `hasNext` may compute a range before the caller takes it.
+        delimiterRange = nextDelimiter
+        nextDelimiter = null
         nextItem = null
         state = -1
         return result
